The stub-server test for the auth verifier repeats the same plumbing in every test. Each rights record and each account is registered through its own DAO lookup plus map call. The two client IPs are retyped as bare literals across the setup and the checks. The empty-argument message is copied into every failure assertion. Each failed-login case unwraps the answer by hand. The setup and the checks are meant to agree, and this repetition makes that hard to read and easy to break. The tests should read as the scenario they describe, with every existing check kept.

The class registers its fixtures through the stub server's DAOs. Each rights record is written out as dao(ResType.RES_TYPE_RIGHTS).register(map(...)), and each account as dao(ResType.RES_TYPE_ACCOUNT).register(map("ACCOUNT_ID", ..., "LOGIN_NAME", ..., "PASSWORD", ...)). Rights are registered this way in three places: the class setup, authoritiesOfASubject and emptyArguments. The three account lines differ only in their three values. The DAO lookup and the map wrapping are noise around the data the tests care about.

The IP-bound checks have a similar problem. r2 is registered with "CLIENT_IP", "10.1.1.1". The six checks in authorityChecks then retype "10.1.1.1" for the granted case and "10.2.2.2" for the refused case. The link between the registered IP and the checks exists only because the same literal was typed again. If someone changes the fixture IP and misses one check, a granted assertion fails, or a refused one keeps passing for the wrong reason. Named constants make the relationship explicit: BOUND_IP is the address r2 carries and OTHER_IP is any other address.

The empty-argument message "方法参数不能为空！" appears four times in emptyArgumentsAndServerFailures. It is the single contract those four assertions check, so it belongs in one constant, EMPTY_ARGUMENT. The NOSUCHTYPE assertion keeps its own literal. That text is the message Enum.valueOf produces and has nothing to do with the verifier's own message.

In logins, three assertions go through loginResult(verify.certBuffetDownLogin(name, pw)). A small login(loginName, password) helper that returns the LoginResult turns each of those lines into a plain statement of input and expected outcome. The success case still needs the whole answer map, because it also checks ACCOUNT_ID. It therefore keeps calling certBuffetDownLogin directly and passes the map to loginResult. loginResult itself stays as it is, including the String.valueOf and parseInt handling of RESULT.

I considered a helper for the empty-argument failures that takes only the lambda. That needs the functional-interface type of assertFails's second parameter, and that type comes from StubServerSupport, which this class only inherits. Naming it would tie the test to a type I would be guessing at. A constant for the message gets the same deduplication without that risk, so I choose the constant.

The rights helper is registerRight(Object... keysAndValues). It passes the pairs straight to map. The existing calls give map a mix of String and Date values, in counts that vary from six to fourteen, so map is probably declared as an Object varargs method, and an Object[] passed through is accepted unchanged. I keep registerRight generic rather than giving it named parameters, because the rights records really do have different shapes. r1 and r2 use USER_NO, RES_NO, APP_NO and URL. r3 uses SUBJECT_NO, USER_ID, OBJECT, SCOPE, TYPE and NOT_BEFORE. r4 uses only SUBJECT_NO and TYPE. Forcing one fixed signature would mean passing many nulls, and that would change what the stub stores.

Accounts, on the other hand, always have exactly ACCOUNT_ID, LOGIN_NAME and PASSWORD, so registerAccount(accountId, loginName, password) takes those three named parameters. It builds the map with the keys in the same order the current lines use. The stored records are therefore identical. For example, registerAccount("a2", "dup", "pw") produces the same map("ACCOUNT_ID", "a2", "LOGIN_NAME", "dup", "PASSWORD", "pw") that the setup registers today.

All helpers are static, because register is a @BeforeClass method and calls them from a static context. dao and map are already called from there, so they are static as well. The helpers declare throws Exception, like the test methods that call them. I do not need to know exactly what register or certBuffetDownLogin declare.

Here is an example of the behaviour staying the same. Today, hasAuthority("zs", "res2", "10.1.1.1") is asserted true and hasAuthority("zs", "res2", "10.2.2.2") is asserted false. After the change, the same calls run with BOUND_IP and OTHER_IP, whose values are exactly those strings, so the expectations do not change. The r2 record still carries CLIENT_IP 10.1.1.1, now through BOUND_IP. For login, certBuffetDownLogin("dup", "pw") currently goes through loginResult and is compared with LOGINNAME_REPEAT. login("dup", "pw") makes the same call and the same conversion, and the comparison is the same.

The order of registration in the class setup stays r1, r2, a1, a2, a3. The later registrations of r3 and r4 still happen inside their own tests, before the queries that depend on them. The header comment's promise about test order therefore still holds: later tests only add rights under subjects s1 and s9, which no other test queries. The comment in register about r2 being bound to a client IP now refers to BOUND_IP, so that it matches the code.

I keep every assertion. No expectation is loosened or dropped. The NOT_BEFORE round trip is still checked against the same Date. The failure message for the unknown TYPE is still matched in full. The class gains helpers and constants and loses only repeated plumbing. Nothing outside the class depends on its members, because it is a JUnit test. Keeping every new member private static leaves its public surface the same.

A reviewer should check three things. All six IP assertions now use the two constants, and none is left with a literal. The account maps keep the same three keys. The success path in logins still inspects the raw map for ACCOUNT_ID.

@@ -28,17 +28,24 @@
 
 	private static IAuthVerify verify;
 
+	/** r2 is bound to BOUND_IP; OTHER_IP stands for any other client address. */
+	private static final String BOUND_IP = "10.1.1.1";
+	private static final String OTHER_IP = "10.2.2.2";
+
+	/** Message the verifier gives for an empty or null argument. */
+	private static final String EMPTY_ARGUMENT = "方法参数不能为空！";
+
 	@BeforeClass
 	public static void register() throws Exception {
 		verify = AuthVerifyFactory.createAuthVerify(conn);
-		// r1 carries no client IP, while r2 below is bound to one client IP; accounts a2 and a3
+		// r1 carries no client IP, while r2 below is bound to BOUND_IP; accounts a2 and a3
 		// share a login name to produce the duplicate case.
-		dao(ResType.RES_TYPE_RIGHTS).register(map("RIGHTS_ID", "r1", "USER_NO", "zs", "RES_NO", "res1", "APP_NO", "app1", "URL", "/a"));
-		dao(ResType.RES_TYPE_RIGHTS).register(map("RIGHTS_ID", "r2", "USER_NO", "zs", "RES_NO", "res2", "APP_NO", "app2",
-				"URL", "/b", "CLIENT_IP", "10.1.1.1"));
-		dao(ResType.RES_TYPE_ACCOUNT).register(map("ACCOUNT_ID", "a1", "LOGIN_NAME", "li", "PASSWORD", "pw"));
-		dao(ResType.RES_TYPE_ACCOUNT).register(map("ACCOUNT_ID", "a2", "LOGIN_NAME", "dup", "PASSWORD", "pw"));
-		dao(ResType.RES_TYPE_ACCOUNT).register(map("ACCOUNT_ID", "a3", "LOGIN_NAME", "dup", "PASSWORD", "pw"));
+		registerRight("RIGHTS_ID", "r1", "USER_NO", "zs", "RES_NO", "res1", "APP_NO", "app1", "URL", "/a");
+		registerRight("RIGHTS_ID", "r2", "USER_NO", "zs", "RES_NO", "res2", "APP_NO", "app2",
+				"URL", "/b", "CLIENT_IP", BOUND_IP);
+		registerAccount("a1", "li", "pw");
+		registerAccount("a2", "dup", "pw");
+		registerAccount("a3", "dup", "pw");
 	}
 
 	@Test
@@ -55,13 +62,13 @@
 
 		// res2 carries CLIENT_IP, so it is granted only with that IP; the two-argument call
 		// without an IP returns false.
-		assertTrue(verify.hasAuthority("zs", "res2", "10.1.1.1"));
-		assertFalse(verify.hasAuthority("zs", "res2", "10.2.2.2"));
+		assertTrue(verify.hasAuthority("zs", "res2", BOUND_IP));
+		assertFalse(verify.hasAuthority("zs", "res2", OTHER_IP));
 		assertFalse(verify.hasAuthority("zs", "res2"));
-		assertTrue(verify.hasAppAuthority("zs", "app2", "res2", "10.1.1.1"));
-		assertFalse(verify.hasAppAuthority("zs", "app2", "res2", "10.2.2.2"));
-		assertTrue(verify.hasUrlAuthority("zs", "/b", "10.1.1.1"));
-		assertFalse(verify.hasUrlAuthority("zs", "/b", "10.2.2.2"));
+		assertTrue(verify.hasAppAuthority("zs", "app2", "res2", BOUND_IP));
+		assertFalse(verify.hasAppAuthority("zs", "app2", "res2", OTHER_IP));
+		assertTrue(verify.hasUrlAuthority("zs", "/b", BOUND_IP));
+		assertFalse(verify.hasUrlAuthority("zs", "/b", OTHER_IP));
 	}
 
 	@Test
@@ -69,8 +76,8 @@
 		// NOT_BEFORE is registered as a Date and must come back equal, which checks that it
 		// survives the round trip through the stub.
 		Date notBefore = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-02 03:04:05");
-		dao(ResType.RES_TYPE_RIGHTS).register(map("RIGHTS_ID", "r3", "SUBJECT_NO", "s1", "USER_ID", "uid1",
-				"OBJECT", "/menu", "SCOPE", "all", "TYPE", "MENU", "NOT_BEFORE", notBefore));
+		registerRight("RIGHTS_ID", "r3", "SUBJECT_NO", "s1", "USER_ID", "uid1",
+				"OBJECT", "/menu", "SCOPE", "all", "TYPE", "MENU", "NOT_BEFORE", notBefore);
 		// getAuthoritys looks records up by SUBJECT_NO, getListMapAuthoritys below by USER_ID.
 		List<Authority> authorities = verify.getAuthoritys("s1");
 		assertEquals(1, authorities.size());
@@ -95,9 +102,9 @@
 		assertEquals("a1", success.get("ACCOUNT_ID"));
 		// A wrong password, an unknown name and the name shared by a2 and a3 each give their own
 		// LoginResult.
-		assertEquals(LoginResult.PWD_WRONG, loginResult(verify.certBuffetDownLogin("li", "bad")));
-		assertEquals(LoginResult.LOGINNAME_NO_EXIST, loginResult(verify.certBuffetDownLogin("nobody", "pw")));
-		assertEquals(LoginResult.LOGINNAME_REPEAT, loginResult(verify.certBuffetDownLogin("dup", "pw")));
+		assertEquals(LoginResult.PWD_WRONG, login("li", "bad"));
+		assertEquals(LoginResult.LOGINNAME_NO_EXIST, login("nobody", "pw"));
+		assertEquals(LoginResult.LOGINNAME_REPEAT, login("dup", "pw"));
 	}
 
 	private static LoginResult loginResult(Map<String, Object> answer) {
@@ -106,17 +113,29 @@
 		return LoginResult.getResultByType(Integer.parseInt(String.valueOf(answer.get(DefaultAuthVerify.RESULT))));
 	}
 
+	private static LoginResult login(String loginName, String password) throws Exception {
+		return loginResult(verify.certBuffetDownLogin(loginName, password));
+	}
+
+	private static void registerRight(Object... keysAndValues) throws Exception {
+		dao(ResType.RES_TYPE_RIGHTS).register(map(keysAndValues));
+	}
+
+	private static void registerAccount(String accountId, String loginName, String password) throws Exception {
+		dao(ResType.RES_TYPE_ACCOUNT).register(map("ACCOUNT_ID", accountId, "LOGIN_NAME", loginName, "PASSWORD", password));
+	}
+
 	@Test
 	public void emptyArgumentsAndServerFailures() throws Exception {
 		// Empty strings and null are both rejected with the same message.
-		assertFails("方法参数不能为空！", () -> verify.hasAppAuthority("zs", "", "res1"));
-		assertFails("方法参数不能为空！", () -> verify.hasAuthority("zs", null));
-		assertFails("方法参数不能为空！", () -> verify.getAuthoritys(""));
-		assertFails("方法参数不能为空！", () -> verify.certBuffetDownLogin("li", ""));
+		assertFails(EMPTY_ARGUMENT, () -> verify.hasAppAuthority("zs", "", "res1"));
+		assertFails(EMPTY_ARGUMENT, () -> verify.hasAuthority("zs", null));
+		assertFails(EMPTY_ARGUMENT, () -> verify.getAuthoritys(""));
+		assertFails(EMPTY_ARGUMENT, () -> verify.certBuffetDownLogin("li", ""));
 
 		// An unknown TYPE fails during conversion; the expected text is the message Enum.valueOf
 		// gives for a missing constant.
-		dao(ResType.RES_TYPE_RIGHTS).register(map("RIGHTS_ID", "r4", "SUBJECT_NO", "s9", "TYPE", "NOSUCHTYPE"));
+		registerRight("RIGHTS_ID", "r4", "SUBJECT_NO", "s9", "TYPE", "NOSUCHTYPE");
 		assertFails("No enum constant koal.urm.client.authority.AuthorityType.NOSUCHTYPE", () -> verify.getAuthoritys("s9"));
 	}
 }
